The room announcement dialog only displays its text. Announcements often carry things people want to reuse, such as a group number or a schedule, and today they have to retype them. Let anyone viewing the dialog long-press the announcement to copy all of it to the clipboard, with a short confirmation. The "no announcement set" placeholder must not be copyable.

At the moment onViewCreated takes the description from the arguments, substitutes 暂未设置公告 when it is null or empty, and passes the result to updateDesc. Nothing in that path offers a way to copy the text to the clipboard. The chat room screen opens this dialog with the room's notice, so what people see here is real content written by a room owner, and probably something they want to paste elsewhere.

The point where the placeholder is chosen is also the only point where a real announcement and a missing one are cleanly told apart. After the substitution, desc is a non-empty string in both cases. So I attach the copy action in an else branch of that same check. Doing it further down, after updateDesc has been given the value, would mean comparing against the placeholder literal, which would wrongly refuse an owner who happened to type those exact words. Making the text selectable is the other obvious route, but it brings selection handles and its own touch handling into the view, and it would let the placeholder be selected unless that were guarded as well. A long press that takes everything is simpler for short notices.

With the description "Quiz at 20:00, group 12345", the present lines skip the substitution and hand the string on, and a long press copies nothing. With the new lines the same string is still handed to updateDesc unchanged, and a long press puts exactly "Quiz at 20:00, group 12345" on the clipboard, shows 公告已复制 and consumes the press. With an empty description, both versions show 暂未设置公告, and no copy listener is registered, so the clipboard is left alone.

The listener copies the string it was given instead of reading the view back, so the result does not depend on how much of the announcement is on screen. A description made only of spaces is not empty by the existing check, so it is displayed as it is today and can be copied too; I leave that rule alone. If the clipboard service is unavailable, the listener returns false and shows no confirmation, because claiming a copy that never happened would be worse than silence. Newer Android versions show their own clipboard notice, so the toast may be somewhat redundant there, but older ones give no feedback at all.

Callers need no change: the arguments are read the same way and the dialog gains no new option to pass. A test should pin down that long-pressing a real announcement leaves its full text as the primary clip, and that null and empty descriptions both leave an existing clip untouched. It is also worth checking by hand that dragging through a long announcement does not set off a copy, since the press and the drag land on the same view.

@@ -7,11 +7,15 @@
  */
 package ltd.zucp.happy.chatroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +86,29 @@
         // Both a null and an empty description fall back to the placeholder text.
         if (TextUtils.isEmpty(desc)) {
             desc = "暂未设置公告";
+        } else {
+            // Only a real announcement can be copied, never the placeholder.
+            enableCopy(desc);
         }
         setCancelOnTouchOutside(true);
         updateDesc(roomId, desc);
     }
+
+    /**
+     * Lets a long press on the text put the whole announcement on the clipboard, however much
+     * of it is on screen at that moment.
+     */
+    private void enableCopy(String notice) {
+        tvDesc.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("room_desc", notice));
+            Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
